The drop-off fence always judges a location fix against the same fixed limits. A fix older than two minutes, or one whose quoted accuracy is worse than 100 m, is always thrown away. Some stops need different limits. Covered yards and garages rarely give fixes that fine. Busy curbside stops may want a tighter freshness window. Today the only way to change this is to change the limits for every caller. Callers should be able to give their own fix age and accuracy limits per check. Existing calls must behave exactly as they do now.

Today `outsideDistanceM` has two gates before it computes any distance. The first drops a fix whose age `nowMs - fix.getAtMs()` is greater than `MAX_FIX_AGE_MS`. The second drops a fix whose valid quoted accuracy is greater than `MAX_ACCURACY_M`. `distanceToAsk` adds the confirmation grace check and then defers to `outsideDistanceM`. Both limits are public static constants read straight inside the method body. Neither function has a way to pass a different value. The behaviour cannot vary per stop or per caller, even though the distance margin already can through `marginM`.

Take a fix 400 m from the stop with a quoted accuracy of 150 m and `marginM` of 40. Today it gives null, because 150 > 100. Where fixes that coarse are normal, the attendant is never asked, even though 400 − 150 = 250 m is still clearly outside. The same holds for a fix taken 180000 ms ago, which exceeds the 120000 ms cutoff. Neither case is an error in the data. Both are choices that the caller should be able to make.

I want the limits to be arguments, the same way `marginM` is. I will not turn the constants into mutable static fields. This object is a shared `INSTANCE` of pure logic, and global state would leak one stop's setting into every other check. The full `outsideDistanceM` gains two parameters, `maxFixAgeMs` and `maxAccuracyM`. It keeps its javadoc, which now names those parameters instead of the constants. The old five-argument `outsideDistanceM` stays as a one-line delegate that passes `MAX_FIX_AGE_MS` and `MAX_ACCURACY_M`. `distanceToAsk` follows the same pattern. The seven-argument form now just forwards the two constants to a nine-argument overload, and that overload holds the grace check and its comments unchanged.

The attendant view model calls `distanceToAsk` with the seven-argument shape. It keeps resolving to the same overload and gets the same results, because the defaults are exactly the old constants. The constants keep their names and values. Their doc comments change only to say they are the defaults.

The new arguments need rules at their edges. A negative `maxFixAgeMs` would reject every fix that is not from the future, which is almost certainly a caller mistake. A NaN `maxAccuracyM` would make `acc2 > maxAccuracyM` always false and silently accept everything. I reject both, and a negative accuracy limit too, with an IllegalArgumentException. A zero accuracy limit is allowed and means only fixes quoting exactly 0 m, or no usable accuracy, get through. Positive infinity is also allowed and means any valid accuracy is accepted. This works because `acc2` is always finite by then. The strictness of both comparisons does not change. A fix exactly `maxFixAgeMs` old is still used, and the stale-fix comment now says so in terms of the parameter, with 120000 ms as the default. Accuracy that is missing, negative, NaN or infinite still counts as none and falls back to `DEFAULT_MARGIN_M`. That limit is never compared against `maxAccuracyM`.

In the nine-argument `distanceToAsk`, the grace check runs before `outsideDistanceM`. A silenced call therefore returns null without validating the limits. Only calls that reach the fence check can throw. I accept that, because the grace check never uses the limits. A test should note this order.

Under the new lines, the example fix of 400 m away with 150 m accuracy and `marginM` 40 still gives null through the old signatures. Passing `maxAccuracyM` of 200 gives 400 − 150 = 250 > 40, so it returns 400. A fix 180000 ms old is declined by default, but with `maxFixAgeMs` of 300000 it is used.

Tests should pin down several cases. The old signatures must give identical results to the new ones called with `MAX_FIX_AGE_MS` and `MAX_ACCURACY_M`. The boundaries must stay strict: an age equal to `maxFixAgeMs` passes, and an accuracy equal to `maxAccuracyM` passes. A custom accuracy limit must both widen and tighten acceptance, for example 60 m accuracy rejected by a limit of 50. An infinite accuracy limit must be accepted. Negative age, negative accuracy and NaN accuracy limits must all throw. Finally, a call inside the grace window must still return null through the nine-argument overload.

@@ -15,10 +15,12 @@
   /** Slack in meters subtracted from the distance when the fix has no usable accuracy. */
   public static final double DEFAULT_MARGIN_M = 25.0;
 
-  /** Worst quoted fix accuracy, in meters, that is still trusted; coarser fixes are dropped. */
+  /**
+   * Default worst quoted fix accuracy, in meters, that is still trusted; coarser fixes are dropped.
+   */
   public static final double MAX_ACCURACY_M = 100.0;
 
-  /** How old a fix may be and still be used. */
+  /** Default for how old a fix may be and still be used. */
   public static final long MAX_FIX_AGE_MS = 2L * 60 * 1000;
 
   /** Earth radius in meters for the haversine. */
@@ -42,21 +44,32 @@
 
   /**
    * Returns the rounded distance to the stop, or null to stay silent. Null when there is no fix,
-   * the fix is older than [MAX_FIX_AGE_MS], or its valid quoted accuracy is worse than
-   * [MAX_ACCURACY_M]. Otherwise the distance counts as outside when, less the fix's accuracy
-   * (or [DEFAULT_MARGIN_M] when it has none), it still exceeds [marginM].
+   * the fix is older than [maxFixAgeMs], or its valid quoted accuracy is worse than
+   * [maxAccuracyM]. Otherwise the distance counts as outside when, less the fix's accuracy
+   * (or [DEFAULT_MARGIN_M] when it has none), it still exceeds [marginM]. A [maxAccuracyM] of
+   * positive infinity accepts any valid accuracy. Throws IllegalArgumentException when
+   * [maxFixAgeMs] is negative or [maxAccuracyM] is negative or NaN.
    */
   public final Integer outsideDistanceM(
-      double stopLat, double stopLng, double marginM, GeoFix fix, long nowMs) {
+      double stopLat,
+      double stopLng,
+      double marginM,
+      GeoFix fix,
+      long nowMs,
+      long maxFixAgeMs,
+      double maxAccuracyM) {
+    if (maxFixAgeMs < 0) throw new IllegalArgumentException("maxFixAgeMs < 0: " + maxFixAgeMs);
+    if (Double.isNaN(maxAccuracyM) || maxAccuracyM < 0)
+      throw new IllegalArgumentException("maxAccuracyM must be >= 0: " + maxAccuracyM);
     if (fix == null) return null;
-    // The cutoff is strict. A fix exactly 120000 ms old is still used, and a future timestamp also
-    // passes.
-    if (nowMs - fix.getAtMs() > MAX_FIX_AGE_MS) return null; // stale fix -> decline
+    // The cutoff is strict. A fix exactly maxFixAgeMs old (120000 ms by default) is still used, and
+    // a future timestamp also passes.
+    if (nowMs - fix.getAtMs() > maxFixAgeMs) return null; // stale fix -> decline
     Float accuracyM = fix.getAccuracyM();
     Double acc = accuracyM != null ? accuracyM.doubleValue() : null;
     // Negative, NaN or infinite accuracy counts as none, so the 25 m default is used instead.
     Double acc2 = (acc != null && !Double.isInfinite(acc) && !Double.isNaN(acc) && acc >= 0) ? acc : null;
-    if (acc2 != null && acc2 > MAX_ACCURACY_M) return null; // too inaccurate -> decline
+    if (acc2 != null && acc2 > maxAccuracyM) return null; // too inaccurate -> decline
     double dist = distanceMeters(stopLat, stopLng, fix.getLat(), fix.getLng());
     // Example: 80 m away with 30 m accuracy and marginM 40 gives 50 > 40, so outside. With no
     // accuracy, 55 > 40.
@@ -66,9 +79,18 @@
   }
 
   /**
+   * [outsideDistanceM] with the default limits: fixes older than [MAX_FIX_AGE_MS] or with a valid
+   * quoted accuracy worse than [MAX_ACCURACY_M] are declined.
+   */
+  public final Integer outsideDistanceM(
+      double stopLat, double stopLng, double marginM, GeoFix fix, long nowMs) {
+    return outsideDistanceM(stopLat, stopLng, marginM, fix, nowMs, MAX_FIX_AGE_MS, MAX_ACCURACY_M);
+  }
+
+  /**
    * Should the confirmation prompt be requested, and if so how far away? While a confirmation is
    * pending, stays silent for [CONFIRM_GRACE_MS] after the last one; otherwise defers to
-   * [outsideDistanceM].
+   * [outsideDistanceM] with the default fix limits [MAX_FIX_AGE_MS] and [MAX_ACCURACY_M].
    */
   public final Integer distanceToAsk(
       double stopLat,
@@ -78,10 +100,29 @@
       long nowMs,
       boolean confirmPending,
       Long lastConfirmMs) {
+    return distanceToAsk(
+        stopLat, stopLng, marginM, fix, nowMs, confirmPending, lastConfirmMs, MAX_FIX_AGE_MS,
+        MAX_ACCURACY_M);
+  }
+
+  /**
+   * [distanceToAsk] with explicit fix limits, passed on to [outsideDistanceM]. The grace check runs
+   * first and is unchanged, so a silenced call does not validate the limits.
+   */
+  public final Integer distanceToAsk(
+      double stopLat,
+      double stopLng,
+      double marginM,
+      GeoFix fix,
+      long nowMs,
+      boolean confirmPending,
+      Long lastConfirmMs,
+      long maxFixAgeMs,
+      double maxAccuracyM) {
     // Silence needs a pending confirmation, a known last time, and 0 <= elapsed < 300000 ms. A
     // future last time does not silence.
     if (confirmPending && lastConfirmMs != null && nowMs - lastConfirmMs >= 0 && nowMs - lastConfirmMs < CONFIRM_GRACE_MS)
       return null;
-    return outsideDistanceM(stopLat, stopLng, marginM, fix, nowMs);
+    return outsideDistanceM(stopLat, stopLng, marginM, fix, nowMs, maxFixAgeMs, maxAccuracyM);
   }
 }
